The barrage item for DIY pet and mounts news caps the nickname at 14, but puts the mounts name in at full length. One long name therefore stretches the whole description, and nothing lets the code that owns the item say how wide the text may get. Please add an optional pixel limit for the description text. When it is exceeded, the mounts name should be shortened first, then the nickname, with an ellipsis where one fits. The count and the score change must always stay whole. With no limit set, the text must stay exactly as it is today.

The description for a type 2 item is put together from five pieces: the nickname, the action word with the mounts name behind it, the count, the fixed wording, and the signed score change. Only the first of these has any bound. The nickname goes through TextHelper.subNickName with 14, while data.mountsName is handed straight to String.format. Whatever length the name has, the description takes on.

That matters because the item is drawn into a bitmap. The class comment says renderToBitmap measures, lays out and draws the view, so the width of the text most likely decides the width of the bitmap. A long mounts name then costs memory and screen room on every item that carries it, and the owner of the view has no way to say what is acceptable.

The obvious cheap answer is a character cap on the mounts name, like the one on the nickname. I do not want that as the only tool, because characters are a poor stand-in for width when Latin and Chinese text mix, and because a fixed cap would change what existing items show. A pixel limit that starts switched off says what is really meant and leaves present output alone.

The other obvious answer is to let the TextView cut its own text at the end. That cuts the wrong thing. The last piece is the score change and the piece before it explains the number, so an ellipsis at the end removes the news and keeps the name. The names are the parts that can lose letters and still be recognised, so the shortening has to happen while the text is being assembled, where the pieces are still separate.

Between the two names, the mounts name gives way first. It is the one without any bound today, and the nickname has already been shortened once. Only if the description is still too wide with the mounts name cut does the nickname lose more. The count and the score change are never touched, even when that means the limit cannot be met.

To decide how much to cut I measure the finished text rather than adding up the widths of the pieces. The spans come from StyleSpanBuilder, and measuring what it actually returns means I need no assumption about what it does with each piece. Layout.getDesiredWidth with the paint of mTvDesc gives that number, and the excess over the limit is the amount the name has to lose. This needs the assembly to be repeatable, so it moves into buildDescription, which takes the two names as arguments and makes a fresh builder each time.

Rounding needs a little care. The excess is rounded up to whole pixels, and the name is cut by one pixel more than the excess. Without that spare pixel, a name that fits exactly could leave the second measurement a hair above the limit, and the nickname would then be shortened for no real reason. The price is that now and then one more letter of the mounts name goes than strictly had to, which is the better mistake.

Take a paint where every glyph, the ellipsis included, is 20 pixels wide. The nickname is Ann, the action is the default 锻造, the mounts name is Celestial Dragon, the count is 3 and the score change is 5. That makes 29 glyphs, or 580 pixels, and the present code shows all of it whatever the owner would prefer. With a limit of 400 the excess is 180. The name is 320 wide and may keep 139, so it becomes Celes… at 120, and the description comes to 380 pixels with 3 and +5 intact.

Now take the nickname Annabelle with the same other values and a limit of 300. The full text is 35 glyphs and 700 pixels. The excess of 400 is more than the mounts name has, so TextUtils.ellipsize returns an empty string for it, which leaves 380 pixels. The remaining excess is 80, the nickname is 180 wide and may keep 99, and it becomes Ann… for a total of 280. Under the present lines the same item is simply 700 pixels wide.

A limit can also be smaller than the parts that are never cut. In these examples the action, the count, the wording and the score change take 200 pixels together, so a limit of 100 ends with both names empty and a text of 200. I accept that and say so in the comment on the setter, since a chopped score would be worse than a slightly wide item. The limit also covers the text alone; any padding around it comes on top, and an owner who thinks in bitmap widths has to allow for that.

The default has to be exactly what exists now. With the limit at zero, getDescOverflow returns 0 before measuring anything, the description is assembled once, and the same pieces go in with the same colour and order. The mounts name passes through String.valueOf, so a null name still reads as the word null, just as the %s in the format prints it today. The drawer that owns this item builds it with a context and only calls addTask, so it sets no limit and keeps the text it gets.

The limit takes effect when the next type 2 item is bound. Other types keep the text that mTvDesc last had, and I leave that rule alone, so changing the limit does not reshape text that is already there. Re-shortening on the spot would mean holding on to the last item just for that, which is not worth it when the limit is normally chosen once, right after construction.

Zero or anything below it means no limit, and that rule lives in one place, the check in getDescOverflow. It holds equally for a value passed to the setter and for one written to the field directly, which is possible because the fields of this class are public. An empty or null name goes through shortenName untouched, since there is nothing in it to cut and TextUtils.ellipsize does not take null.

A test should first pin that the text without a limit equals the present five pieces for a long mounts name, a null mounts name and a negative score change. With a limit it should check the measured width against the limit rather than an exact string, as glyph widths differ between devices. It should also check that the nickname is whole whenever cutting the mounts name is enough, that both names can vanish, and that the count and the signed score always survive. One more case should set a limit, clear it with zero and expect the full text at the next bind.

@@ -5,12 +5,17 @@
  * container's height is fixed at construction to the default barrage height. mBitmapCache and
  * mLastConvertTime persist across calls, so one instance returns the same bitmap object whenever
  * it is not replaced.
+ * The description is as wide as its text unless setMaxDescWidth sets a limit. Then the mounts
+ * name and after it the nickname are shortened; the count and the score change never are.
  */
 package com.duowan.kiwi.userpet.impl.barrage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,14 @@
      * Wall-clock time of the last finished render; 0 until the first one.
      */
     public long mLastConvertTime = 0;
+    /**
+     * Value of mMaxDescWidth that lets the description be as wide as its text.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Widest the description text should get, in pixels; see setMaxDescWidth.
+     */
+    public int mMaxDescWidth = NO_WIDTH_LIMIT;
 
     public DiyPetMountsBarrageViewItem(Context context) {
         super(context);
@@ -64,9 +77,8 @@
         if(data == null) {
             return;
         }
-        StyleSpanBuilder builder = new StyleSpanBuilder(BaseApp.gContext);
-
-        // The nickname is shortened by TextHelper with a limit of 14 before display.
+        // The nickname is shortened by TextHelper with a limit of 14 before display; a width limit
+        // may shorten it further below.
         String nickName = TextHelper.subNickName(data.nickName, 14);
         DIYMountsDescription diyMountsDescription = ServiceCenter2.getService(INobleComponent.class).getModule()
                 .getDIYMountsDescription(data.mountsId);
@@ -75,14 +87,20 @@
         String action = diyMountsDescription != null ?  diyMountsDescription.sAction : "锻造";
         // Text is rebuilt only for type 2; for any other type mTvDesc keeps the text it last had.
         if (data.type == 2) {
-            builder.addColorResText(nickName, R.color.a04);
-            builder.addColorResText(String.format(action + "%s", data.mountsName), R.color.a04);
-            builder.addColorResText(data.count + "", R.color.a04);
-            builder.addColorResText("次，炫酷值", R.color.a04);
-            // Non-negative changes get an explicit plus sign: 5 gives "+5", 0 gives "+0", and -2
-            // prints as "-2".
-            builder.addColorResText((data.scoreChanged >= 0) ? "+" + data.scoreChanged : data.scoreChanged + "", R.color.a04);
-            CharSequence str = builder.build();
+            String mountsName = String.valueOf(data.mountsName);
+            CharSequence str = buildDescription(data, nickName, action, mountsName);
+            // The mounts name gives way first, because nothing has bounded its length so far.
+            int overflow = getDescOverflow(str);
+            if (overflow > 0) {
+                mountsName = shortenName(mountsName, overflow);
+                str = buildDescription(data, nickName, action, mountsName);
+                overflow = getDescOverflow(str);
+            }
+            // The nickname is cut only when that was not enough.
+            if (overflow > 0) {
+                nickName = shortenName(nickName, overflow);
+                str = buildDescription(data, nickName, action, mountsName);
+            }
             mTvDesc.setText(str);
         }
 
@@ -92,6 +110,17 @@
         } else {
             mDIYPetTextContainer.setBackgroundResource(R.drawable.diy_horse_barrage_bg);
         }
+    }
+
+    /**
+     * Limits the width of the description text, in pixels and without any padding around it.
+     * NO_WIDTH_LIMIT, the default, or a negative value means no limit.
+     * The limit is used from the next type 2 item on; text that is already set stays as it is.
+     * The text can still be wider than the limit when the parts that are never shortened need
+     * more room than that on their own.
+     */
+    public final void setMaxDescWidth(int maxDescWidth) {
+        mMaxDescWidth = maxDescWidth;
     }
 
     public Bitmap addTask(DiyPetMountsInfo task) {
@@ -152,6 +181,46 @@
 
     }
 
+    /**
+     * Puts the description together; the names are passed in because they may have been shortened.
+     */
+    public final CharSequence buildDescription(DiyPetMountsInfo data, String nickName, String action, String mountsName) {
+        StyleSpanBuilder builder = new StyleSpanBuilder(BaseApp.gContext);
+        builder.addColorResText(nickName, R.color.a04);
+        builder.addColorResText(String.format(action + "%s", mountsName), R.color.a04);
+        builder.addColorResText(data.count + "", R.color.a04);
+        builder.addColorResText("次，炫酷值", R.color.a04);
+        // Non-negative changes get an explicit plus sign: 5 gives "+5", 0 gives "+0", and -2
+        // prints as "-2".
+        builder.addColorResText((data.scoreChanged >= 0) ? "+" + data.scoreChanged : data.scoreChanged + "", R.color.a04);
+        return builder.build();
+    }
+
+    /**
+     * Whole pixels by which the text exceeds the width limit; 0 or less when it fits or when
+     * there is no limit.
+     */
+    public final int getDescOverflow(CharSequence desc) {
+        if (mMaxDescWidth <= NO_WIDTH_LIMIT) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(desc, mTvDesc.getPaint())) - mMaxDescWidth;
+    }
+
+    /**
+     * Cuts the end of the name so that it gets narrower by at least overflow pixels. The result
+     * is empty when not even the ellipsis fits.
+     */
+    public final String shortenName(String name, int overflow) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        TextPaint paint = mTvDesc.getPaint();
+        // One spare pixel keeps rounding from leaving the text just above the limit.
+        float available = paint.measureText(name) - overflow - 1;
+        return TextUtils.ellipsize(name, paint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     public final void setBarrageHeight(View view, float scaleHeight, float scaleWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = (int) (BulletBuilder.getDefaultBarrageHeight() * scaleHeight);
